The sweep history pager misreports map problems. Tapping a page whose map has no result yet opens the full-screen dialog with its load-failed view, so the user is told a load failed when it may still be running. A position with no record behind it gives a blank page with no explanation, and a tap looks its record up again by position, which can miss if the list has changed.

Failure should be shown only for real failures. A tap on a map without a result should leave the page in front, a missing record should say that loading failed, and a tap should open the map of the record its page was built for.

The bitmap map can say three things about a task id. There can be a bitmap, there can be a key with a null value, which the comment in the page code calls a failed load, or there can be no key at all. The page keeps the last two apart: a null value gets the fail icon and text, while a missing key runs neither branch and leaves the views at their layout defaults. Those defaults are probably the loading look, given the name of the loading area.

The dialog does not keep them apart. `setupDialogImage` calls `bitmaps.get` and tests the result for null, and its own comment admits that a missing key and a null value both end in the fail layout. By then the dialog is already on screen. So a user who taps early gets a full-screen failure message about a load that may well finish a moment later.

Take a record with task id 7. With an empty map, `get` returns null today and `loadFail` becomes visible, although the page behind it makes no such claim. Under the new check `containsKey(7)` is false, `showDialog` returns before any dialog is created or shown, and the page stays in front. With 7 mapped to null, `containsKey(7)` is true, the null is passed on, and the fail layout appears as it does now. That is the case where the message is correct.

I considered opening the dialog with both the image and the fail layout hidden, but that swaps a wrong message for an empty full-screen window. I also considered a loading text inside the dialog, which would need something in its layout that I would have to check first. Leaving the page alone is simpler, since the page is already the place that describes the state of the map. The cost is that such a tap has no visible effect, so I log the task id to make the reason findable.

The check belongs at the top of `showDialog`, not in `setupDialogImage`. The latter runs only after the window has been shown and given its content, so refusing there would mean dismissing a dialog that has just flashed up. Doing the lookup first also means `setupDialogImage` can take the bitmap itself, and then it has a single meaning for null: the load failed.

The key type deserves some care. The scan in the page code compares a long with unboxed Integer keys, whereas a map lookup with a boxed Long would never equal an Integer key. I cast the task id to int once and use that value for both `containsKey` and `get`. If the getter already returns an int the cast does nothing, and if it returns something wider the lookup still finds its key. Without that, a wrong type would now block every tap, which is worse than a wrong message.

The second gap is the missing record. When `records.get(position)` yields null, `instantiateItem` logs a line and returns null without adding any view, so the user swipes to an empty page. The guard before it is also narrower than it looks: it requires the list to be empty as well as the position to be past the end. With two records and position 2 the first half is false, so execution goes on to `records.get(2)` and throws.

The new lines treat both situations as one: the record is read only when the position is below the size, and otherwise it is null. The layout is then inflated in every case, and a page without a record hides its time text, shows the same fail icon and text that a failed load shows, and is added to the container like any other. For a list holding one record and then a null, position 1 gives a blank page today and a page saying that loading failed afterwards. The log line names the position and the size, which the old text did not.

I use INVISIBLE for the time text because there is no begin time to format, and keeping its space avoids shifting the rest of the page. That page returns before the click listener is set, because there is no map to open from it. The four calls that present a failed load move into one small method, so the two failure paths cannot drift apart. It writes to the page view fields, which refer to the page built last, so it must be called only while that page is being built; I say so in its comment.

The third weakness is the tap itself. The listener captures the position, and the dialog later reads `records.get(position)` again. The activity passes its own `infoList` to the adapter, so the list may probably change after a page is built, though I would have to check whether it does. If it shrinks, the lookup throws; if entries move, the dialog shows a different record's map from the one on the page. Capturing the record in a final local removes both possibilities, and it still avoids relying on `currentRecord`, which changes as other pages are built.

The bitmap, by contrast, is still looked up at the moment of the tap. The activity also calls `setBitmaps`, so a map can arrive after the page was built, and a tap should then open it even if the page has not been refreshed. Freezing the bitmap along with the record would lose that. The constructor and `setBitmaps` need no change for any of this, so the activity goes on calling them in the same way.

A test should pin the three map states on a tap: no key shows no dialog, a null value shows the dialog with the fail layout, and a bitmap shows the image. It should also build a page for a null record and for a position past the end of a list that is not empty, and expect a returned view with the fail text in both. A last case should build a page, clear the list, tap, and expect the original record's map.

@@ -108,14 +108,10 @@
         Log.i("MapPagerAdapter", "instantiateItem position : " + position + " " +
                 ",mInfoList  " + records.size() + " ,mBitmapMap  " + bitmaps.size());
 
-        if (records.size() == 0 && position >= records.size()) {
-            return null;
-        }
-
-        currentRecord = records.get(position);
+        currentRecord = position < records.size() ? records.get(position) : null;
         if (currentRecord == null) {
-            Log.i("MapPagerAdapter", "mCurrentInfo is null");
-            return null;
+            Log.w("MapPagerAdapter", "instantiateItem: no record at position " + position +
+                    ", record count " + records.size());
         }
 
         // Inflated without a parent; the container adds it below, and the view itself is returned
@@ -127,6 +123,14 @@
         loadImage = (ImageView) layout.findViewById(R.id.iv_load);
         loadText = (TextView) layout.findViewById(R.id.tv_load);
         itemLayout = layout.findViewById(R.id.rl_item);
+        // Without a record there is no begin time and no task id to look up, so the page only
+        // reports the failure and takes no clicks.
+        if (currentRecord == null) {
+            timeText.setVisibility(View.INVISIBLE);
+            showLoadFailed();
+            container.addView(layout);
+            return layout;
+        }
         timeText.setText(formatBeginTime(currentRecord));
         taskId = currentRecord.getTaskId();
         // Scans the keys for one equal to this record's task id; the Integer key is unboxed and
@@ -154,27 +158,46 @@
                 } else {
                     // A key that is present with a null value counts as a failed load and shows
                     // the fail icon and text.
-                    detailImage.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadText.setText(context.getString(R.string.load_fail));
-                    loadImage.setImageResource(R.drawable.ic_image_loadfail);
+                    showLoadFailed();
                 }
                 break;
             }
         }
-        // The captured position, not currentRecord, picks the record the dialog shows, because
-        // currentRecord changes as other pages are built.
+        // The record is captured with the page, so a tap opens the map of the record this page was
+        // built for, even if currentRecord or the list has changed since.
+        final SweepRecord pageRecord = currentRecord;
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(pageRecord);
             }
         });
         container.addView(layout);
         return layout;
     }
 
-    private void showDialog(int position) {
+    /**
+     * Shows the fail icon and text in place of the map. It works on the page view fields, so it may
+     * only be called while that page is being built.
+     */
+    private void showLoadFailed() {
+        detailImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadText.setText(context.getString(R.string.load_fail));
+        loadImage.setImageResource(R.drawable.ic_image_loadfail);
+    }
+
+    /**
+     * Opens the full-screen map of a record. A task id without a key has no load result yet, which
+     * is not a failure, so the dialog stays closed and the page remains in front.
+     */
+    private void showDialog(SweepRecord record) {
+        // The bitmaps are keyed by Integer, so the id is looked up as an int.
+        int key = (int) record.getTaskId();
+        if (!bitmaps.containsKey(key)) {
+            Log.i("MapPagerAdapter", "showDialog: no map result yet for task " + key);
+            return;
+        }
         // The dialog is created once and reused, but its content view is inflated fresh on every
         // showing.
         if (dialog == null) {
@@ -190,7 +213,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(params);
-            setupDialogImage(position);
+            setupDialogImage(bitmaps.get(key));
         }
     }
 
@@ -269,13 +292,12 @@
     /**
      * Must run after showDialog has assigned dialogView, since every view is looked up from it.
      */
-    private void setupDialogImage(int position) {
+    private void setupDialogImage(Bitmap bitmap) {
         dialogImage = dialogView.findViewById(R.id.iv_dialog_image);
         View load = dialogView.findViewById(R.id.ll_load);
         View loadFail = dialogView.findViewById(R.id.ll_load_fail);
-        // Looks the bitmap up with get instead of the key scan in instantiateItem; a missing key
-        // and a null value both show the fail layout.
-        Bitmap bitmap = bitmaps.get(records.get(position).getTaskId());
+        // A null bitmap always means a failed load here, because showDialog turns away maps that
+        // have no result yet.
         if (bitmap != null) {
             dialogImage.setVisibility(View.VISIBLE);
             loadFail.setVisibility(View.GONE);
